In a chain built with `play`, `with` and `then`, the next step waits only for the animator that opened the previous step. If an animator added by `with` runs longer, the next step starts on top of it, so callers must always give the longest animation to the opener. `then` should wait until the whole previous step has finished, which can make existing chains start later steps, and end, later than today. An animation added by `with` that repeats forever must not hold up later steps. The existing calls must keep their signatures.

The class lets a caller describe a sequence as steps: `play` opens a step, `with` joins an animator to it and `then` opens the next one. The problem is in what `then` treats as the previous step. It reads `lastStep`, a single `Animator`, and calls `after(previous)` on that one object. Once a step is open, `with` hands its animator to the shared `builder` and leaves `lastStep` alone, so nothing that `with` adds to an open step ever counts towards the end of that step.

Take `play(A)` with a duration of 500 and a repeat count of 0, `with(B)` at 1200 and `then(C)` at 400. Under the present lines `lastStep` is A when `then` runs, so C starts at 500 ms while B still has 700 ms to go. The set ends at 1200 ms, when B does, and C is already over at 900 ms. If A and C drive the same property this still looks fine, but if B and C do, the two compete for the same value.

The present comments describe this honestly, so it is not a slip inside `then`. The design simply has no notion of a step beyond its opener. The class documentation, however, promises that `then()` starts a new step after the previous one, and I read "the previous one" as everything that plays together. The only workaround today is to order the calls so that the longest animator goes first, and nothing in the API hints at that.

I want a step to be a small object of its own, holding its builder and the animators that the next step has to wait for. `builder` and `lastStep` are two nullable fields that always change together when a step opens, so a single `currentStep` replaces both. `with` joins the current step, and `then` opens a new step that calls `after` once for each awaited animator of the old one. `AnimatorSet` accepts several such dependencies on one animator and starts it only when all of them have ended.

The obvious smaller fix is to let `with` replace `lastStep` whenever the new animator lasts longer. That means comparing total lengths, where each one is the duration multiplied by the repeat count plus one, and fixing the winner while the chain is being built. `mAnimatorList` is public, so a caller can still change a duration or add a start delay afterwards, and the chosen animator would then be the wrong one. Depending on every finite animator leaves that calculation to the framework when the set starts.

Another option is to wrap each step in its own nested `AnimatorSet` and play those sets in sequence. Waiting for a whole step would then come for free, but a companion that never ends would make its nested set endless as well, and the next step would never start. It would also put an extra layer between the outer set and its animators. Keeping one flat set with explicit dependencies is closer to the present structure.

Endless companions are the case that needs care. Suppose A lasts 500 ms and B is added by `with` with a repeat count of `ValueAnimator.INFINITE`, for instance a rotation that runs behind a sequence. Today C starts at 500 ms because B is ignored. If `then` waited for everything, C would never start, and a chain that works would stall. So `with` still joins such an animator to the builder, but does not record it as awaited, and C keeps its start at 500 ms.

The opener is different. When it repeats forever, `then` already depends on it today, and the next step never begins. I keep that by always awaiting the opener, whatever its repeat count. Skipping it would make later steps appear in chains that currently stay on their first step, which is a separate change of behaviour. The same rule covers `with` called on an empty chain, since that call opens the first step just as `play` does.

Whether an animator is endless is decided from the `repeatCount` argument at the moment it joins. If a caller later reaches into `mAnimatorList` and makes a companion endless, the following step will wait for it. I accept that limit, because the argument is the documented way to ask for repetition and re-checking when the set starts would mean delaying all the wiring until then. A finite repeat needs no special handling: a companion of 300 ms with a repeat count of 2 runs for 900 ms, and the next step waits for all of it.

The other combinations keep their meaning. A second `play` still opens a step with no dependency, so it starts with the set, and a following `then` waits for that newest step only. `then` on an empty chain has no previous step to follow and starts with the set as well. In `play(A).with(B).then(C).with(D)`, D is tied to C through C's builder, so it starts when C does and therefore after both A and B.

The visible consequence for callers is timing. In the first example C now starts at 1200 ms and the set ends at 1600 ms instead of 1200 ms, so a listener given to `setAnimatorSetListener` hears the end later. The breathing screen attaches such a listener to a chain that begins with a 500 ms scale of its start button. If the companions there have the same length as the opener, which is probable for a scale, nothing moves, but the durations at the call sites should still be checked.

The signatures of `play`, `with` and `then` stay as they are, and each call still returns the wrapper, so no caller has to be rewritten. Every animator still goes through `create`, so `mAnimatorList` keeps its contents and order. The header comment and the class documentation do need rewording, because one names the old fields and the other should now state the waiting rule, including the exception for endless companions.

Tests should record start and end events through the per-animator listeners. The main case is a 500 ms opener with a 1200 ms companion, where C must not start before B has ended; the reverse, with the opener longer, should behave as it does today. A third case needs an endless companion and must show C starting once the opener ends. I would also pin down `then` on an empty chain, and two `play` calls followed by `then`. These need a real or simulated animation clock, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Chains ObjectAnimators into one AnimatorSet. play, with and then each build an animator through
- * create, which also records it in mAnimatorList. They then hook it into the set through the
- * shared builder and lastStep. Nothing runs until playAnim starts the set, and pause, resume and
+ * create, which also records it in mAnimatorList. play and then open a new Step with it, while
+ * with joins it to the current one. A Step knows which of its animators the next one has to wait
+ * for. Nothing runs until playAnim starts the set, and pause, resume and
  * cancel act on the whole set.
  */
 package com.tordalin.utils
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 /**
@@ -20,19 +22,20 @@
 
     /**
      * play() starts a step, with() runs an animation together with the current step and then()
-     * starts a new step after the previous one. Each animation is an ObjectAnimator on
-     * view's property, through values, repeated repeatCount more times, lasting duration ms.
+     * starts a new step after the whole previous one. Each animation is an ObjectAnimator on
+     * view's property, through values, repeated repeatCount more times, each run lasting
+     * duration ms.
+     *
+     * In play(A).with(B).then(C), C starts once both A and B have ended, whichever takes longer.
+     * An animation added by with() that repeats forever is not waited for, so it can keep running
+     * behind the steps that follow. The animation that opens a step is always waited for.
      */
     class AnimatorSetWrap {
 
         private val animatorSet = AnimatorSet()
-        // Builder from the newest play call; with() adds to it, so those animators start together
-        // with that step's first animator.
-        private var builder: AnimatorSet.Builder? = null
-        // The animator that opened the newest step. then() orders the next step after it and
-        // with() leaves it alone, so the next step waits only for this animator to end, not for
-        // those added by with().
-        private var lastStep: Animator? = null
+        // The newest step: with() joins it and then() follows it. Null until the first animator
+        // is added.
+        private var currentStep: Step? = null
 
         /** Every animator added, in the order added. */
         val mAnimatorList: MutableList<Animator> = mutableListOf()
@@ -42,8 +45,8 @@
             repeatCount: Int, duration: Int, vararg values: Float
         ): AnimatorSetWrap {
             val animator = create(view, propertyName, listener, repeatCount, duration, values)
-            builder = animatorSet.play(animator)
-            lastStep = animator
+            // A play() step follows nothing, so it starts with the set.
+            openStep(animator, previous = null)
             return this
         }
 
@@ -52,13 +55,12 @@
             repeatCount: Int, duration: Int, vararg values: Float
         ): AnimatorSetWrap {
             val animator = create(view, propertyName, listener, repeatCount, duration, values)
-            val current = builder
+            val step = currentStep
             // With no step yet, with() opens the first step itself, just as play() would.
-            if (current == null) {
-                builder = animatorSet.play(animator)
-                lastStep = animator
+            if (step == null) {
+                openStep(animator, previous = null)
             } else {
-                current.with(animator)
+                step.join(animator, endless = repeatCount == ValueAnimator.INFINITE)
             }
             return this
         }
@@ -68,16 +70,9 @@
             repeatCount: Int, duration: Int, vararg values: Float
         ): AnimatorSetWrap {
             val animator = create(view, propertyName, listener, repeatCount, duration, values)
-            val previous = lastStep
             // With no earlier step there is nothing to follow, so the animator simply starts with
             // the set.
-            builder = if (previous == null) {
-                animatorSet.play(animator)
-            } else {
-                // For play(A).then(B).then(C), B starts when A ends and C starts when B ends.
-                animatorSet.play(animator).after(previous)
-            }
-            lastStep = animator
+            openStep(animator, previous = currentStep)
             return this
         }
 
@@ -118,5 +113,33 @@
             // given to each step.
             mAnimatorList.add(this)
         }
+
+        /** Makes animator the first of a new current step, placed after previous if there is one. */
+        private fun openStep(animator: Animator, previous: Step?) {
+            val step = Step(animatorSet.play(animator), animator)
+            if (previous != null) {
+                step.startAfter(previous)
+            }
+            currentStep = step
+        }
+
+        /** Animators that start together; builder is the one the set returned for opener. */
+        private class Step(private val builder: AnimatorSet.Builder, opener: Animator) {
+
+            // The animators that must end before the next step starts.
+            private val awaited: MutableList<Animator> = mutableListOf(opener)
+
+            fun join(animator: Animator, endless: Boolean) {
+                builder.with(animator)
+                // Waiting for an animator that never ends would keep the next step from starting.
+                if (!endless) {
+                    awaited.add(animator)
+                }
+            }
+
+            fun startAfter(previous: Step) {
+                previous.awaited.forEach { builder.after(it) }
+            }
+        }
     }
 }
